The highlight in the state list marks a row number, not the state the user picked. Once the list is narrowed or restored by a filter, the blue row can be a state nobody chose, while the chosen one looks unselected. Rows that lose the highlight can also keep their bold text. The highlight should stay with the picked state whenever the list changes, disappear while that state is filtered out, and return when it is shown again. Before any pick, the first row should still be highlighted, and click callbacks should receive what they receive today.

The adapter knows its selection only as checkedPosition, an Int that starts at 0 and is set to the bound position on a tap. setList swaps in a new list and calls notifyDataSetChanged, but it leaves checkedPosition alone. The number therefore points into whatever list happens to be current, although it was chosen against an earlier one. BottomSheetUtil does call setList with a filtered list, so this is an ordinary path and not a theoretical one.

Take a list of Goa, Gujarat, Kerala and Punjab, where the user taps Kerala, so checkedPosition becomes 2. If a filter then leaves Goa, Gujarat and Punjab, the present code still has 2 and highlights Punjab. If the filter leaves only Kerala, position 2 does not exist and Kerala is drawn as unselected at row 0. With the new code the first filter gives -1 and no highlight, and the second gives 0 and highlights Kerala. Restoring the full list gives 2 again.

The missing piece is the identity of the picked State, so I store it in a private checkedState next to the position. I considered looking the State up in the old list at the start of setList, which would need no extra field. That fails as soon as a filter hides the State, because the old list no longer contains it when the next list arrives. It would also fail if a caller changed the same ArrayList in place and passed it again. A remembered State survives both cases.

checkedPosition is public, so it has to keep its name and type, and assigning it should still work. I give it a setter that also records the State at that row, using getOrNull because a caller may assign a row before the list is filled. In that case checkedState stays null and setList leaves the number as it is, which matches the present behaviour. One thing does change for readers of the property: it can now be RecyclerView.NO_POSITION, which is -1, while the picked State is absent. Any code that uses it as an index still has to be checked for that.

That setter has a side effect I need to handle. When setList assigns -1, the lookup returns null and would erase the very State I want to remember. A small helper, moveHighlight, therefore assigns the row first and the State second. The click listener uses the same helper with the item it was bound to, so the remembered State is exactly the one handed to itemClick. The arguments of onItemClicked do not change, and neither does its place after notifyDataSetChanged.

The initial highlight needs a decision. Row 0 is highlighted before anyone has picked anything, and I do not want to treat that as a pick of the first State. The property initializer does not run the setter, so checkedState is null at the start and setList skips the move. Filtering before the first tap therefore keeps highlighting the first row of each list, as it does now.

There is a second reason the highlight can appear on the wrong row. The unselected branch calls setTypeface with the view's current typeface and Typeface.NORMAL. TextView applies the given typeface as it is when the style is NORMAL, so a view that was bold from an earlier binding stays bold, even though its colour and alpha are reset. Moving the highlight on every filter would make this more noticeable. I derive a normal variant with Typeface.create from the current typeface, which keeps the font family, and still pass NORMAL so that any fake bold is cleared. Passing null as the typeface would also remove the bold, but it could drop a font set in the layout.

The lookup uses indexOf, so it depends on how State defines equality. The filter probably copies the same State objects into its result, and then this works with or without an equals override. If it builds new objects, State must compare by value, which is worth confirming. If two entries are equal, the first of them gets the highlight after a list change, which I accept.

A test should pick row 2 of the four states and check that checkedPosition is 0 after setList with only Kerala, -1 after a list without it, and 2 after the full list returns. It should also check that an adapter with no pick stays at 0 through setList. For the styling, binding one holder first as the selected row and then as another row should leave a typeface that is not bold.

@@ -3,7 +3,8 @@
  * bottom sheet item layout and held by itemAdapter's view holder. Binding styles the row at
  * checkedPosition bold, blue and opaque, and every other row normal, black and half transparent. A
  * tap moves the selection, redraws all rows and then passes the State and its position to
- * itemClick.
+ * itemClick. The selection belongs to the State that was picked: setList moves the highlight to
+ * that State's row in the new list, and highlights no row while the State is missing from it.
  */
 package com.apps.motwi.utility.bottomsheet
 
@@ -22,9 +23,21 @@
 class StateAdapter(var list : ArrayList<State> = arrayListOf(), var itemClick: ItemClick<State>) :
     RecyclerView.Adapter<itemAdapter.MyViewHolder>() {
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * The picked State, or null while nothing has been picked. It is kept while a filtered list
+     * leaves it out, so the highlight can return once the State is shown again.
+     */
+    private var checkedState: State? = null
+
+    /**
+     * Row of the highlight in the current list. Starts at 0, so the first row shows as selected
+     * before any tap, and is RecyclerView.NO_POSITION while the picked State is not in the list.
+     * Assigning a row picks the State at that row.
      */
     var checkedPosition = 0
+        set(value) {
+            field = value
+            checkedState = list.getOrNull(value)
+        }
      var isPhoneCodeShown=false
     override fun getItemCount(): Int {
         return list!!.size
@@ -46,14 +59,17 @@
         }
         else{
             holder.item.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.black))
-            holder.item.setTypeface(holder.item.getTypeface(), Typeface.NORMAL);
+            // A recycled row may still carry the bold typeface, and setTypeface with NORMAL alone
+            // would keep it, so a normal variant of the same font is created first.
+            val normalTypeface = Typeface.create(holder.item.getTypeface(), Typeface.NORMAL)
+            holder.item.setTypeface(normalTypeface, Typeface.NORMAL);
             holder.item.setAlpha(0.5f);
         }
         holder.item.text = item.name
         // The listener keeps the position from bind time, and notifyDataSetChanged restyles both
         // the old and new selection before the callback runs.
         holder.linearLayout.setOnClickListener {
-            checkedPosition = position
+            moveHighlight(item, position)
             notifyDataSetChanged()
             itemClick?.onItemClicked(item, 0, position)
 
@@ -65,11 +81,26 @@
         var linearLayout: LinearLayout = view.findViewById(R.id.lin_bottomsheet_item)
     }
 
+    /**
+     * Highlights the given row on behalf of state. The checkedPosition setter replaces
+     * checkedState with whatever is at that row, so the State has to be stored after it.
+     */
+    private fun moveHighlight(state: State, row: Int) {
+        checkedPosition = row
+        checkedState = state
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(countryList: List<State>) {
         // The cast needs an ArrayList at runtime, and any other List type throws
         // ClassCastException.
         this.list = countryList as ArrayList<State>
+        // Without a pick the highlight stays on its row. indexOf gives -1, which equals
+        // RecyclerView.NO_POSITION, when the picked State is not in the new list.
+        val picked = checkedState
+        if (picked != null) {
+            moveHighlight(picked, this.list.indexOf(picked))
+        }
         notifyDataSetChanged()
     }
 }
